Error handling for navigation on the character details screen is uneven. When a carousel click fails, the log entry has a null message, so nobody can tell whether the item's arguments or the navigation itself went wrong. When retry fails to build or start the My Downloads stack, nothing catches the exception and the app crashes, on a screen where the user is already recovering from an error.

Each failure should be logged with a message that says which step failed. A failed retry should take the user to Home instead of crashing, and a failed carousel click should still leave the user where they are.

The two navigation paths in this fragment treat failure in opposite ways. navigateToDetailsPage wraps everything in one try block and swallows any Exception. navigateToMyDownloads has no protection at all, so whatever it throws goes straight out of the onRetry callback and ends the process. Neither result is good: the first hides the cause, and the second punishes a user who has just pressed retry.

In the carousel path, the single try covers two steps: DetailsFragmentArgs.toDetails(item).toBundle() and findNavController().navigate(...). Both end in errorWithCause(tag, null, e). The exception and its stack trace do reach the logger, but the message is null, so anyone scanning messages learns only that something failed under this tag. A malformed item is a data problem, while a missing destination is a graph problem, and different people would probably look at each. I want the message itself to separate them.

In the retry path, several calls can throw. findNavController throws IllegalStateException when the fragment has no NavController. addDestination throws IllegalArgumentException when the id is not in the graph that createDeepLink takes from the controller. startActivities can throw as well, for example ActivityNotFoundException. These failures should be rare in a correctly wired app, but this callback belongs to an error state, which is the worst place to add a crash.

For the carousel I split the block in two. The arguments are built first, and a failure there is logged and returns early. Navigation then has its own try. I keep catching Exception in both, because the present code already does so and the rule that a bad item keeps the user on this screen has to hold for any runtime failure in either step. Narrowing the types would let exceptions through that are contained today. Only the log message changes on this path; what the user sees does not.

For retry, logging alone is not enough. If I only swallowed the exception, the user would press the button and nothing would happen, with no hint why. The screen already has a sensible exit in onDismissError, which calls navigateToHomeAndFinish(), and the intended stack has Home beneath My Downloads anyway. So Home is the natural fallback. I considered a toast, but that would need a new user-facing string, and sending the user somewhere useful is better than telling them that the button did not work.

To connect the two, navigateToMyDownloads returns a Boolean, and the onRetry lambda calls navigateToHomeAndFinish() when the result is false. The function is private, so the new return type affects nobody else. Building the stack moves into buildMyDownloadsStack, which returns a nullable TaskStackBuilder, and that gives building and starting separate messages without nesting one try inside another. It needs an import of androidx.core.app.TaskStackBuilder, the type that createTaskStackBuilder already returns. The order of destinations and the no-animation flag on the first intent stay as they are. A null from editIntentAt(0) still costs only the flag, so I do not count it as a failure.

All four messages go through one small function, logNavigationFailure, which keeps the existing tag and builds the text from a short description of the step. I leave the item itself out of the message, because I do not know how readable its string form is or whether it belongs in a log. One thing to check is the second parameter of errorWithCause: the present call passes null there, and it is probably a nullable message string, which is how I use it.

Take a carousel item for which toDetails throws IllegalArgumentException. Today the log receives the tag, null and the exception. Afterwards it receives the tag, "Could not build the details arguments" and the same exception, and navigate is never reached in either version. Now take a retry with a graph that lacks navigation_my_downloads. Today the second addDestination throws IllegalArgumentException and the app crashes. Afterwards the log says "Could not build the My Downloads stack", buildMyDownloadsStack returns null, navigateToMyDownloads returns false, and the fallback to Home runs.

The fallback has a limit. navigateToHomeAndFinish is inherited, and if it relies on the same NavController, it could probably fail for the same reason when no controller is available at all. That has to be checked in the base class, and I do not wrap the call here, because onDismissError uses it unwrapped too. I also leave onTitleAction alone: openContentItem is inherited as well, and its failures are better handled where it is defined. The Hilt component and the members injector that refer to this fragment depend on the class and its injected segmentHelper, and neither changes.

Tests should pin down both paths. With a graph that lacks navigation_my_downloads, invoking retry should not throw and should call navigateToHomeAndFinish once. With a complete graph, retry should start Home and then My Downloads, and should not trigger the fallback. For the carousel, an item that fails conversion and a graph without navigation_details should each leave the user on this screen and log their own distinct message. The header comment should also describe what happens on failure, since it already summarises what carousel clicks, retry and back do.

@@ -4,7 +4,8 @@
  * DetailsScreenHost, which wraps DetailsScreen in AppTheme. DetailsScreen passes the injected
  * segmentHelper and the callbacks to CharacterDetailsScreen. Carousel clicks open the details
  * destination, retry builds a Home then My Downloads stack, and back goes through the activity's
- * dispatcher.
+ * dispatcher. A failed carousel click leaves the user on this screen, and a failed retry goes to
+ * Home instead. Both are logged with the step that failed.
  */
 package nz.co.velvevex.main.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.TaskStackBuilder
 import androidx.navigation.fragment.findNavController
 import app.characterdetails.CharacterDetailsFragmentBase
 import app.characterdetails.CharacterDetailsScreen
@@ -40,28 +42,56 @@
 
     private val tag: String = CharacterDetailsFragment::class.java.simpleName
 
+    // The step completes the sentence "Could not ...", so the log tells the failures apart.
+    private fun logNavigationFailure(step: String, cause: Exception) {
+        AppLogger.INSTANCE.errorWithCause(tag, "Could not $step", cause)
+    }
+
     private fun navigateToDetailsPage(item: ContentItemWrapper) {
-        // Argument building and navigation errors are logged under tag and swallowed, so a bad
-        // item keeps the user on this screen instead of crashing.
+        // Argument building and navigation errors are logged separately under tag and swallowed,
+        // so a bad item keeps the user on this screen instead of crashing.
+        val args = try {
+            DetailsFragmentArgs.toDetails(item).toBundle()
+        } catch (e: Exception) {
+            logNavigationFailure("build the details arguments", e)
+            return
+        }
         try {
-            val args = DetailsFragmentArgs.toDetails(item).toBundle()
             findNavController().navigate(AppResources.IdRes.navigation_details, args)
         } catch (e: Exception) {
-            AppLogger.INSTANCE.errorWithCause(tag, null, e)
+            logNavigationFailure("open the details destination", e)
+        }
+    }
+
+    // Logs the error and returns null if the stack cannot be built, for example because a
+    // destination is not in the navigation graph.
+    private fun buildMyDownloadsStack(): TaskStackBuilder? {
+        return try {
+            // Home is added before My Downloads, so back from My Downloads returns to Home.
+            findNavController().createDeepLink()
+                .addDestination(AppResources.IdRes.navigation_home)
+                .addDestination(AppResources.IdRes.navigation_my_downloads)
+                .createTaskStackBuilder()
+        } catch (e: Exception) {
+            logNavigationFailure("build the My Downloads stack", e)
+            null
         }
     }
 
     // Starts My Downloads through a synthetic back stack, without the activity transition animation.
-    private fun navigateToMyDownloads() {
-        // Home is added before My Downloads, so back from My Downloads returns to Home.
-        val taskStackBuilder = findNavController().createDeepLink()
-            .addDestination(AppResources.IdRes.navigation_home)
-            .addDestination(AppResources.IdRes.navigation_my_downloads)
-            .createTaskStackBuilder()
+    // Returns false if the stack could not be built or started, so the caller can fall back.
+    private fun navigateToMyDownloads(): Boolean {
+        val taskStackBuilder = buildMyDownloadsStack() ?: return false
         // Only the intent at index 0 gets the flag, and editIntentAt can return null, hence the
         // safe call.
         taskStackBuilder.editIntentAt(0)?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        taskStackBuilder.startActivities()
+        return try {
+            taskStackBuilder.startActivities()
+            true
+        } catch (e: Exception) {
+            logNavigationFailure("start My Downloads", e)
+            false
+        }
     }
 
     @Composable
@@ -79,7 +109,8 @@
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
             onCarouselItemClick = { navigateToDetailsPage(it) },
             onTitleAction = { contentItem, isSignedIn -> openContentItem(contentItem, isSignedIn) },
-            onRetry = { navigateToMyDownloads() },
+            // A failed retry takes the same way out as dismissing the error.
+            onRetry = { if (!navigateToMyDownloads()) navigateToHomeAndFinish() },
             onDismissError = { navigateToHomeAndFinish() }
         )
     }
